When the coroutine running the URI access check is cancelled mid-check, for instance because its scope goes away, we treat that as a broken check: a severe "Error checking URI access" entry is logged and the coroutine ends as if it had completed normally. A real cancellation should stay a cancellation and not be logged as an error, while the Activity is still closed with a cancelled result. Genuine check failures have the opposite gap: they never produce the internal-error URI event that a failing grant callback does. They should, with the right request type. Grant and denial outcomes must stay as they are.

The check can end in four ways: granted, refused, failed, or cancelled from outside. The present code only knows three of them. Every catch around the check takes Throwable, writes a severe entry, calls cancelAndFinish on the Activity and returns Unit. In a coroutine, cancellation arrives as an exception too, so it falls into the same catch as a broken check.

That has two consequences. The severe log gets entries for something that is ordinary life on Android, where a scope is cancelled because its owner goes away. Worse, returning Unit swallows the cancellation: the body claims it finished normally although it was told to stop. Structured concurrency relies on a CancellationException leaving the body, so I want it to leave here as well.

The second gap is in reporting. When the grant callback throws an IllegalArgumentException, the code calls logUriEvent with URI_ACCESS_RESULT_INTERNAL_ERROR and the saved request type. When the check itself throws, these catches only write the log line and close the Activity. Anyone counting internal errors by event therefore sees failing callbacks but gets nothing from this class for failing checks, which are at least as interesting.

The cause of both is that the failure handling exists three times, once for the resumed pass, once for the first pass and once around the cast of the result. Each copy is too blunt, and refining three copies separately invites them to drift. I therefore give the failed check one method, onCheckFailed, and have all three catches return what it returns. Each catch hands over the throwable and the request type, since the event needs the latter.

The delicate decision is what counts as cancellation. Rethrowing every CancellationException is tempting but wrong. A timeout inside the check also surfaces as a subclass of it, and so does a supplied context whose own job is already cancelled. In those cases this coroutine is still alive and nobody has asked it to stop; the check simply did not produce an answer. Rethrowing there would make a real failure vanish quietly. So I ask JobKt.isActive about this coroutine's context, and only when the exception is a CancellationException and the coroutine is no longer active do I pass it on.

There is a trap in the naming. The class has a field called context, which is the context supplied for the inner check and may be null. The one I need is the coroutine's own, which getContext() returns by inheritance from the continuation base class. I leave a short comment beside the test about whose cancellation it is, because the two are easily confused.

Take a check that throws an IllegalStateException for content://clock/alarm. Today that gives the severe entry "Error checking URI access for uri: content://clock/alarm", a cancelled Activity and a return of Unit. Afterwards the same entry is written, the Activity is cancelled in the same way, one internal-error event goes out with the package name and the request type, and Unit is still returned. An IllegalStateException is the parent of CancellationException, not a kind of it, so it never reaches the rethrow.

Now take the same URI with the coroutine's scope cancelled while the check is suspended. Today the resumed pass receives a CancellationException from throwOnFailure, writes that same severe entry, cancels the Activity and returns Unit. Afterwards isActive is false, so the Activity is cancelled, nothing is logged, no event is sent, and the very same exception is thrown on. The coroutine then ends as cancelled.

I keep closing the Activity on cancellation even though it is often on its way out already. The scope may be cancelled for a reason that has nothing to do with the Activity, and then nobody else would necessarily close it. The present code closes it in that case, and leaving it open would trade a noisy log for an Activity that sits there with no outcome.

Order matters in the failure path. I log first, then cancel the Activity, and send the event last. If sending the event were ever to throw, the Activity would already be closed. The request type is available at every point: the resumed pass reads it back from pendingResult, and the first pass passes fromCode directly, because uriRequestType is assigned inside that try and the compiler would not accept reading it in the catch.

Since the grant callback's failure and the check's failure now both send an internal-error event, I put that call in a small shared method and move the grant handling beside it as grantAccess. The nested try with a finish in the catch and another after it becomes a single try, catch and finally. The behaviour is meant to be identical: result -1 only after the callback returns, result 0 and an event for an IllegalArgumentException, and finish on every way out, with any other exception still reaching the caller after the Activity is closed.

I considered taking the cast out of its own try, as a wrong type there is hardly conceivable. But it is guarded today, and dropping the guard would turn a handled failure into an escaping one for no benefit. It goes through the same method, where a ClassCastException counts as an ordinary failure. The comments need care too: the class header, the note on pendingResult and the one on the resumed pass all describe the old handling and would otherwise be untrue.

One thing still has to be checked outside this class: whether UriAccessInternalCheck already sends an event of its own before it throws. I assume it probably reports only the results it reaches, in which case the new event fills a hole. If it does report some failures itself, those would be counted twice and the inner report should give way. Whoever launches this coroutine will also see it end as cancelled instead of completed after a cancellation, which is the wanted difference.

Tests should pin down the boundary first: cancelling the coroutine during the check gives a cancelled job, a cancelled Activity, no severe entry and no event, while a CancellationException thrown by the check in a live coroutine gives the entry, one internal-error event and normal completion. An ordinary exception should be tried both before the first suspension and after resuming, asserting the request type in the event each time. For the grant side, three cases suffice: the callback returns, throws IllegalArgumentException, or throws something else, with finish expected in all of them.

@@ -3,8 +3,10 @@
  * Activity. On its first pass it matches the URI to a request type, starts UriAccessInternalCheck
  * on the supplied context or the delegate's lightweight one, and suspends. On the resumed pass it
  * takes the result. A granted result runs the grant callback and finishes the Activity with an OK
- * result, any other result cancels it, and a failure in the check is logged and cancels the
- * Activity.
+ * result, any other result cancels it, and a failure in the check is logged, reported as an
+ * internal error and cancels the Activity. If this coroutine itself is cancelled during the check,
+ * the Activity is cancelled too and the cancellation is passed on instead of being handled as a
+ * failure.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Activity;
 import android.content.UriMatcher;
@@ -33,7 +38,7 @@
     int label;
     /**
      * The request type, saved before suspending so the resumed pass can still report it if the
-     * grant callback fails.
+     * check or the grant callback fails.
      */
     Object pendingResult;
     final String packageName;
@@ -67,17 +72,15 @@
         Object uriRequestType;
         Object object;
         // A non-zero label means the resumed pass. A failed inner check arrives as a failure value
-        // that throwOnFailure rethrows, and the catch turns it into a severe log entry and a
-        // cancelled Activity.
+        // that throwOnFailure rethrows, and onCheckFailed tells a broken check from this
+        // coroutine's own cancellation.
         if (this.label != 0) {
             uriRequestType = this.pendingResult;
             try {
                 ResultKt.throwOnFailure(obj);
                 object = obj;
             } catch (Throwable th) {
-                ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(th).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 82, "HandleUrisDelegate.kt")).log("Error checking URI access for uri: %s", this.uri);
-                HandleUrisDelegate.cancelAndFinish(this.activity);
-                return Unit.INSTANCE;
+                return onCheckFailed(th, (UriRequestType) uriRequestType);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -102,9 +105,7 @@
                     return coroutineSuspended;
                 }
             } catch (Throwable th) {
-                ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(th).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 82, "HandleUrisDelegate.kt")).log("Error checking URI access for uri: %s", this.uri);
-                HandleUrisDelegate.cancelAndFinish(this.activity);
-                return Unit.INSTANCE;
+                return onCheckFailed(th, fromCode);
             }
         }
 
@@ -112,9 +113,7 @@
         try {
             uriAccessResult = (UriAccessResult) object;
         } catch (Throwable th) {
-            ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(th).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 82, "HandleUrisDelegate.kt")).log("Error checking URI access for uri: %s", this.uri);
-            HandleUrisDelegate.cancelAndFinish(this.activity);
-            return Unit.INSTANCE;
+            return onCheckFailed(th, (UriRequestType) uriRequestType);
         }
 
         Activity activity = this.activity;
@@ -126,34 +125,59 @@
                     && uriAccessResult != UriAccessResult.URI_ACCESS_RESULT_GRANTED_BY_VERSION_CHECK) {
                 HandleUrisDelegate.cancelAndFinish(this.activity);
             } else {
-                try {
-                    try {
-                        this.grantCallback.get();
-                        // -1 is Activity.RESULT_OK, set only after the callback returns without
-                        // throwing.
-                        activity.setResult(-1);
-                    } catch (IllegalArgumentException e) {
-                        ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(e).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 96, "HandleUrisDelegate.kt")).log("Error handling uri: %s", this.uri);
-                        // An IllegalArgumentException from the callback turns the outcome into a
-                        // cancelled result and logs an internal-error event with the saved request
-                        // type.
-                        this.activity.setResult(0);
-
-                        HandleUrisDelegate handleUrisDelegate2 = this.delegate;
-                        String str4 = this.packageName;
-                        UriAccessResult internalError = UriAccessResult.URI_ACCESS_RESULT_INTERNAL_ERROR;
-                        handleUrisDelegate2.logUriEvent(str4, (UriRequestType) uriRequestType, null, internalError);
-                    }
-                } catch (Throwable th) {
-                    // finish runs on every way out of the grant branch, including any other
-                    // exception, which is rethrown after finishing.
-                    this.activity.finish();
-                    throw th;
-                }
-                this.activity.finish();
+                grantAccess((UriRequestType) uriRequestType);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the pass for a check that threw. The Activity is cancelled in every case. If this
+     * coroutine has been cancelled, the cancellation is rethrown so that the coroutine ends as
+     * cancelled. Anything else is a failed check, which is logged and reported as an internal
+     * error, and the coroutine completes normally.
+     */
+    private Object onCheckFailed(Throwable th, UriRequestType uriRequestType) {
+        // getContext() is this coroutine's own context, not the one supplied for the inner check.
+        // A CancellationException that reaches a coroutine which is still active, such as a
+        // timeout inside the check, is a failure like any other.
+        if (th instanceof CancellationException && !JobKt.isActive(getContext())) {
+            HandleUrisDelegate.cancelAndFinish(this.activity);
+            throw (CancellationException) th;
+        }
+        ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(th).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 82, "HandleUrisDelegate.kt")).log("Error checking URI access for uri: %s", this.uri);
+        // The Activity is closed before the event is sent, so it never stays open over reporting.
+        HandleUrisDelegate.cancelAndFinish(this.activity);
+        reportInternalError(uriRequestType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the grant callback and closes the Activity with the matching result.
+     */
+    private void grantAccess(UriRequestType uriRequestType) {
+        try {
+            this.grantCallback.get();
+            // -1 is Activity.RESULT_OK, set only after the callback returns without throwing.
+            this.activity.setResult(-1);
+        } catch (IllegalArgumentException e) {
+            ((LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atSevere()).withCause(e).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccess$<anonymous>", 96, "HandleUrisDelegate.kt")).log("Error handling uri: %s", this.uri);
+            // An IllegalArgumentException from the callback turns the outcome into a cancelled
+            // result and logs an internal-error event with the saved request type.
+            this.activity.setResult(0);
+            reportInternalError(uriRequestType);
+        } finally {
+            // finish runs on every way out, including any other exception, which reaches the
+            // caller after finishing.
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Logs the URI event for a request that ended in an internal error.
+     */
+    private void reportInternalError(UriRequestType uriRequestType) {
+        this.delegate.logUriEvent(this.packageName, uriRequestType, null, UriAccessResult.URI_ACCESS_RESULT_INTERNAL_ERROR);
     }
 
     @Override
